The Wood Cutter page in JEI cannot show a recipe with fewer than two ingredients. A one-ingredient recipe makes the category throw when it lays out the page, so the recipe cannot be displayed. Single-input recipes should show their one ingredient and their output. An ingredient-less recipe should show its output alone. Two-ingredient recipes must look exactly as they do now.

Today setRecipe always adds two input slots, one at x 6 and one at x 42. It fills them with recipe.m_7527_().get(0) and get(1), and the method comment says so. The header repeats the limit: any recipe passed in must carry at least two ingredients. Nothing in the category checks that. A wood cutter recipe with a single input, such as a log cut into planks, hits get(1) on a list of size one. That throws IndexOutOfBoundsException while JEI builds the layout. The requirement exists only because the slot code is written for exactly two inputs. The slot positions and the output are not what imposes it.

I want the category to place an input slot only for ingredients the recipe actually has, up to the two positions the background offers. I will keep the two x positions, 6 and 42, in a small local array. Then I loop while the index is below both the array length and the recipe's ingredient count. Each slot keeps its current coordinates and the same addIngredients call. The output slot at x 60, y 6 with recipe.m_8043_(null) stays exactly as it is.

I thought about one alternative: still adding the second input slot, just with no ingredients. That would show an empty, hoverable slot that means nothing. Leaving it out is cleaner. The background texture is a fixed 82 by 28 image, so any slot frame it draws probably stays visible either way. I also chose not to add more slots for ingredients beyond the second. The background has room for only two inputs before the output at x 60, so extra ingredients stay unshown, as they are today.

Edge cases: a recipe with zero ingredients gets no input slots and only the output. This avoids the get(0) failure that exists today as well. A recipe with exactly two ingredients goes through the loop twice, with indexes 0 and 1 at x 6 and x 42. That is the same pair of addSlot calls as now, in the same order, so its page does not change. The header comment and the comment inside setRecipe both describe the two-ingredient requirement. Both must be rewritten so they no longer claim that requirement. Nothing in the plugin's registration needs to change: the constructor, UID and recipe type stay as they are.

Take a recipe whose m_7527_() holds one ingredient, planks. Currently the first addSlot succeeds, then get(1) throws and the recipe cannot be laid out. With the loop, i stops at 1 because the count is 1. So one input slot appears at (6, 6) with planks, and the output slot at (60, 6). For a recipe holding log and saw, both today and afterwards: log at (6, 6), saw at (42, 6), output at (60, 6). A test should pin down both outcomes, plus a zero-ingredient recipe that produces only the output slot.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show a WoodCutterJeiRecipe. The constructor cuts an 82 by 28 background from
  * TEXTURE and builds an icon from the WOOD_CUTTER block's item. getRecipeType returns the plugin's
- * shared type, and setRecipe places two input slots and one output slot on that background. Any
- * recipe passed to setRecipe must carry at least two ingredients.
+ * shared type, and setRecipe places up to two input slots and one output slot on that background.
+ * A recipe with fewer than two ingredients leaves the unused input slots out instead of failing,
+ * so single-input recipes and output-only recipes can be shown as well.
  */
 package net.mcreator.thespores.jei_recipes;
 
@@ -57,11 +58,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WoodCutterJeiRecipe recipe, IFocusGroup focuses) {
-        // The inputs sit at x 6 and x 42 and the output at x 60, all at y 6. get(0) and get(1)
-        // throw if the recipe holds fewer than two ingredients, and any further ingredients are
-        // not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 6).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 6).addIngredients(recipe.m_7527_().get(1));
+        // The inputs sit at x 6 and x 42 and the output at x 60, all at y 6. Only as many input
+        // slots are placed as the recipe has ingredients, so a single-ingredient recipe fills
+        // just the first one and a recipe without ingredients shows only its output. Any
+        // ingredients beyond the second are not shown.
+        int[] inputSlotX = {6, 42};
+        int ingredientCount = recipe.m_7527_().size();
+        for (int i = 0; i < inputSlotX.length && i < ingredientCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX[i], 6).addIngredients(recipe.m_7527_().get(i));
+        }
 
         // m_8043_ does not read its argument, so passing null is enough.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 6).addItemStack(recipe.m_8043_(null));
